The My Mall menu describes each of its four rows in several separate places. The labels live in one array, and a comment says they must match the rows "in order". The click handlers are four near-identical blocks below it. Only one of them carries the "fees" extra that puts the shop list into fee mode.

Adding, reordering or retargeting a row means editing several places that have to stay in step, and it is easy to miss one. Each row should be declared once, with its layout, label, target screen and fee mode together. What the rows open should stay exactly as it is today.

Today `onCreateView` inflates the layout, then walks an int array of four label ids and gives each a "Geo_Caps" typeface. After that it wires four click listeners one by one. The shops row starts `MyShopsActivity` with no extras. The fees row starts the same activity with `putExtra("fees", true)`. The messages and problems rows start `MessangesActivity` and `ProblemsActivity`.

The array of labels and the listener blocks are tied together only by a comment that says they correspond in order. Nothing in the code enforces that.

The weakness is structural. A row is really one thing: a clickable layout, its label, the activity it opens and whether it opens in fee mode. Here that one thing is spread over the label array and a separate anonymous listener, and each listener repeats the same `new Intent(getActivity(), ...)` / `startActivity` shape. A fifth row, or a change to which row is the fee row, needs edits in at least two spots. A label left out of the array silently keeps the default font.

The fee-mode rule itself, that any extra flips `MyShopsActivity` into fee mode and the key must be "fees", sits in comments next to one listener. It is easy to lose when someone copies a block.

I want a single table of rows, each row holding its layout id, label id, target class and a fee-mode flag. `onCreateView` then loops over that table once. For each row it sets the label's typeface and attaches one listener that starts the intent built for that row. Intent construction moves into one small helper that adds the "fees" extra only when the row's flag is set. The comments about the key and about fee mode move there, so they sit beside the one line that sets the extra.

A plain private static nested class is enough for the row type. It keeps the fields typed and named, so the fragment does not need parallel int arrays that again depend on order. The table is a static final array because the rows never change at runtime.

One alternative would be a single listener that switches on `v.getId()`. I am not using it because it still splits a row's layout from its target and would need its own default case. An `Object[][]` table would be shorter but loses typing and needs casts.

Behaviour must stay identical. Take a tap on the fees row. Today it builds `Intent(getActivity(), MyShopsActivity.class)` with "fees" set to true. With the table, that row has target `MyShopsActivity.class` and fee mode true, so the helper builds the same intent with the same extra.

A tap on the shops row gives `MyShopsActivity` with no extras, both before and after. The messages and problems rows get fee mode false, so their intents still carry no extras.

The typeface is still fetched through `CustomFontHelper.getCustomFont("Geo_Caps", getActivity())` for each label, exactly as now. The only difference is that fetching the font and wiring the click now happen in the same loop pass. The four label ids and four layout ids are the same resource ids as before, so the layout file needs no change.

The loop variable is declared final because the anonymous listener captures it. Each listener copies `row` when it is created, so it refers to its own row rather than the last one. That is the one subtle point in the rewrite, and a test should pin it down. For each of the four layouts, a click must start the expected activity class. Only the fees row's intent may contain the "fees" boolean, and it must be true. Every label must have received the custom typeface.

Nothing public changes. The class name, its no-argument construction from the navigation drawer and its fragment type stay as they are. The new nested class and helper are private. The file's header comment gets one sentence saying the rows are declared in a single table.

@@ -1,7 +1,8 @@
 /*
  * Menu screen of the user's own area: four labelled rows, each of which starts an activity. The
  * shops row and the fees row open the same MyShopsActivity, and only the extra on the intent tells
- * them apart. The messages and problems rows open their own activities.
+ * them apart. The messages and problems rows open their own activities. Every row is declared once,
+ * in a single table holding its layout, label, target and fee mode.
  */
 package mobility.ge.lilomall.fragments;
 
@@ -24,45 +25,50 @@
  */
 public class MyMallFragment extends Fragment {
 
+    /** One menu row: its clickable layout, its label, the activity it starts and its fee mode. */
+    private static final class Row {
+        final int layout;
+        final int label;
+        final Class<?> target;
+        final boolean feeMode;
+
+        Row(int layout, int label, Class<?> target, boolean feeMode) {
+            this.layout = layout;
+            this.label = label;
+            this.target = target;
+            this.feeMode = feeMode;
+        }
+    }
+
+    private static final Row[] ROWS = {
+            new Row(R.id.my_mall_shops_lay, R.id.my_mall_shops_text, MyShopsActivity.class, false),
+            new Row(R.id.my_mall_fees_lay, R.id.my_mall_fees_text, MyShopsActivity.class, true),
+            new Row(R.id.my_mall_messages_lay, R.id.my_mall_messages_text, MessangesActivity.class, false),
+            new Row(R.id.my_mall_problems_lay, R.id.my_mall_problems_text, ProblemsActivity.class, false)
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_mall, container, false);
-        // The four labels correspond in order to the shops, fees, messages and problems rows
-        // below.
-        int[] texts = {R.id.my_mall_shops_text, R.id.my_mall_fees_text, R.id.my_mall_messages_text, R.id.my_mall_problems_text};
-        for (int id : texts) {
-            ((TextView) view.findViewById(id)).setTypeface(CustomFontHelper.getCustomFont("Geo_Caps", getActivity()));
+        for (final Row row : ROWS) {
+            ((TextView) view.findViewById(row.label)).setTypeface(CustomFontHelper.getCustomFont("Geo_Caps", getActivity()));
+            view.findViewById(row.layout).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(intentFor(row));
+                }
+            });
         }
-
-        view.findViewById(R.id.my_mall_shops_lay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Started with no extras, so the shop list opens in its plain mode.
-                startActivity(new Intent(getActivity(), MyShopsActivity.class));
-            }
-        });
-        // Any extra puts MyShopsActivity in fee mode: a tapped shop opens its fees.
-        view.findViewById(R.id.my_mall_fees_lay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MyShopsActivity.class);
-                // The key "fees" must match what MyShopsActivity checks.
-                intent.putExtra("fees", true);
-                startActivity(intent);
-            }
-        });
-        view.findViewById(R.id.my_mall_messages_lay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), MessangesActivity.class));
-            }
-        });
-        view.findViewById(R.id.my_mall_problems_lay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), ProblemsActivity.class));
-            }
-        });
         return view;
     }
+
+    private Intent intentFor(Row row) {
+        Intent intent = new Intent(getActivity(), row.target);
+        if (row.feeMode) {
+            // Any extra puts MyShopsActivity in fee mode: a tapped shop opens its fees.
+            // The key "fees" must match what MyShopsActivity checks.
+            intent.putExtra("fees", true);
+        }
+        return intent;
+    }
 }
